The ordering tree export always leaves out nodes that are marked as completed, and callers have no way to change that. Someone who wants to document or audit the whole tree, including finished branches, cannot get a complete sheet. Children of a completed node also lose their parent reference and show "-". The export should offer an opt-in mode that includes completed nodes and shows which rows are completed. When the mode is off, the sheet must stay exactly as it is today, with the same columns, widths and merged preamble ranges.

Today `writeDataZeile` builds an `OkExportDataCollection` for each node. It writes a row only when `coll.getBool(7)` is false, and the inline comment says this marks the node as not completed. A completed node gets no row, no running number and no entry in `ok2laufendeNummer`. There is no switch anywhere in the class to change this. The public surface is the constructor, `exportAndOpen`, `writeSheet` and `openDocument`, and none of them carries an option. The known caller builds the export with `(launcher, null, type)` and then calls `exportAndOpen` with its frame.

The dropped rows also affect other rows. The parent column shows `ok2laufendeNummer.get(parent)` only when the parent was written earlier, and "-" otherwise. So every direct child of a completed node loses its parent reference, even when the child itself is still open. A user exporting the tree to review it gets a sheet whose structure has holes in it.

I want an opt-in flag on the export object. It defaults to off and is set through a public setter before `exportAndOpen` is called. The worker thread reads the field only after the thread has started, so setting it beforehand is safe. I am not adding another constructor parameter. The existing three-argument constructor already has one parameter it ignores, and overloading it further would be clumsy for a single boolean. A setter leaves the caller's code untouched, and that caller keeps getting today's output.

When the flag is set, completed nodes must still be told apart from open ones. If they were not, the sheet would quietly mix finished and unfinished work. So in this mode I add one status column to the right of the parent column, with the offset `SPALTE_ERLEDIGT = 6`. Because `getSpaltenIndex` maps every offset except the running number to `treeDepth + offset`, the new column lands directly after the parent. Completed rows get an "x" in it with the centred style, and open rows get an empty cell. I considered marking completed rows through a different font instead. But `iniExcel` builds its styles in a fixed order with shared helper state, and a marker column is easier to filter in Excel anyway.

The column exists only in this mode, so `getLastSpalteIndex` has to return the status column when the flag is on and the parent column otherwise. That one method bounds both the width loop in `setColumnWidth` and the right-hand merged ranges in `writePreamble`. Both therefore widen automatically and stay unchanged when the flag is off. `setColumnWidth` gets one more branch that gives the status column 3000. With the flag off, the loop never reaches that index, so no existing width changes. `writeHeader` writes the "Erledigt" label next to "Vaterknoten" only when the flag is on. I also have to correct the comments that now say too little: the one on `getLastSpalteIndex` about the parent being rightmost, the preamble comment about the right part ending at the parent column, and the index list in `writeDataZeile` that calls index 7 the flag that skips the row.

Here is an example with a maximum depth of 3, so `treeDepth` is 4. Today the type is in column 5, the parent in column 9, and the preamble's right part spans columns 5 to 9. Take a completed node A whose open child B comes right after it. Today A is skipped and B's parent cell shows "-". With the flag on, A is written with the next running number, say 3, and an "x" in column 10. B then shows "3" as its parent, and the preamble's right part spans columns 5 to 10. With the flag off, A is skipped and B shows "-" exactly as before.

I read `coll.getBool(7)` once into a local `erledigt` and use it both for the row condition and for the marker. That way the two cannot disagree. The rest of the row logic stays as it is: the name column comes from the level, parent numbers are assigned in written order, and `laufendNummer` and `currentZeile` advance only for written rows. In the new mode more rows are written, so the numbering simply covers more nodes without gaps.

Some edge cases. A completed node whose parent is open is written normally, and its parent reference works as it always did. A completed child of a completed parent now gets both rows and a correct parent number. The flag does not change which rows are written when no node is completed, so output with the flag on differs from today only by the extra column and the wider preamble merges. `laufendNummer` and `ok2laufendeNummer` are still not reset between runs. That is existing behaviour, and I leave it alone.

A test should check several things. First, that with the default setting the sheet has the same last column, widths and merged regions as before, and that completed nodes are still absent. Second, that with the flag on a completed node gets a row with "x" in column `treeDepth + 6`, and its child's parent cell holds that node's running number. Third, that the preamble merges end at the status column. Finally, that the header shows the "Erledigt" label only in that mode.

@@ -58,6 +58,11 @@
 	private static final int SPALTE_SUM_PRJ = 3;
 	private static final int SPALTE_ROLLEN = 4;
 	private static final int SPALTE_PARENT = 5;
+	/**
+	 * Status column for completed nodes. It exists only when completed nodes are included, and it
+	 * then lands directly after the parent, for example in column 10 with treeDepth 4.
+	 */
+	private static final int SPALTE_ERLEDIGT = 6;
 
 
 	private final static Logger log = LoggerFactory.getLogger(OrdnungsBaumExcelExport.class);
@@ -108,11 +113,28 @@
 
     private String dateiName;
 
+    /**
+     * If true, completed nodes are written as well and marked in an extra status column. Off by
+     * default, so the export leaves completed nodes out.
+     */
+    private boolean erledigteExportieren = false;
+
     public OrdnungsBaumExcelExport(LauncherInterface lau, String dateiName, int typeCurrentOrFuture) {
         this.translator       = lau.getTranslator();
         this.dataserver       = lau.getDataserver();
 
         this.dateiName        = dateiName;
+    }
+
+    /**
+     * Legt fest, ob erledigte Ordnungsknoten mit exportiert werden. Must be called before
+     * exportAndOpen or writeSheet.
+     *
+     * @param erledigteExportieren
+     *                true, um erledigte Knoten zu schreiben und zu markieren
+     */
+    public void setErledigteExportieren(boolean erledigteExportieren) {
+        this.erledigteExportieren = erledigteExportieren;
     }
 
     /**
@@ -278,6 +300,9 @@
         		excel.getSheet().setColumnWidth((short) i, 10000);
         	} else if (i==getSpaltenIndex(SPALTE_PARENT)) {
         		excel.getSheet().setColumnWidth((short) i, 5000);
+        	} else if (i==getSpaltenIndex(SPALTE_ERLEDIGT)) {
+        		// Only reached when completed nodes are included.
+        		excel.getSheet().setColumnWidth((short) i, 3000);
         	}
 		}
     }
@@ -326,11 +351,14 @@
      */
     private void writeDataZeile(Ordnungsknoten ok) {
     	// The collection is read by fixed indices: 0 name, 1 type, 2 value range, 3 roles, 4
-    	// project sum, 5 parent, 6 level, and 7 the flag that skips the row.
+    	// project sum, 5 parent, 6 level, and 7 the completed flag.
     	Map<Object, Object> dataMap = ok2dataMap.get(ok);
 
     	OkExportDataCollection coll = new OkExportDataCollection(dataMap, this.dataserver);
-    	if (!coll.getBool(7)) { // --> OrdnungsbaumKnoten ist nicht erledigt
+    	// Completed nodes are skipped unless erledigteExportieren is set; then they are written and
+    	// marked in the status column.
+    	boolean erledigt = coll.getBool(7);
+    	if (!erledigt || erledigteExportieren) {
 
     		String name = coll.getString(0);
     		String typ = coll.getString(1);
@@ -358,6 +386,9 @@
     		excel.writeCelle(currentZeile, getSpaltenIndex(SPALTE_SUM_PRJ), sumPrj, schriftnormalzentriert);
     		excel.writeCelle(currentZeile, getSpaltenIndex(SPALTE_ROLLEN), rollen, schriftZeilenumbruch);
     		excel.writeCelle(currentZeile, getSpaltenIndex(SPALTE_PARENT), parentStr, schriftnormal);
+    		if (erledigteExportieren) {
+    			excel.writeCelle(currentZeile, getSpaltenIndex(SPALTE_ERLEDIGT), erledigt ? "x" : "", schriftnormalzentriert);
+    		}
 
     		// The number, the mapping and the row all advance only for written nodes, so skipped
     		// nodes leave no gaps in rows or numbering.
@@ -392,6 +423,9 @@
 
         excel.writeCelle(currentZeile, getSpaltenIndex(SPALTE_ROLLEN), translator.translate("Rollen"), schriftfett);
         excel.writeCelle(currentZeile, getSpaltenIndex(SPALTE_PARENT), translator.translate("Vaterknoten"), schriftfett);
+        if (erledigteExportieren) {
+        	excel.writeCelle(currentZeile, getSpaltenIndex(SPALTE_ERLEDIGT), translator.translate("Erledigt"), schriftfett);
+        }
         currentZeile++;
     }
 
@@ -410,7 +444,7 @@
         String baumArt = "";
         baumArt = translator.translate("aktueller Ordnungsbaum");
         // With treeDepth 4, the left part spans columns 0 to 4 and the right part spans columns 5
-        // to the parent column 9.
+        // to the parent column 9, or to the status column 10 when completed nodes are included.
         short leftEnd = (short) treeDepth;
 
         // Right part, containing the Bezeichnung (Art), the date and the current date.
@@ -454,10 +488,13 @@
 	}
 
 	/**
-	 * The parent column is the rightmost one, so its index bounds the width loop and the merged
-	 * preamble ranges.
+	 * The parent column is the rightmost one, or the status column when completed nodes are
+	 * included, so its index bounds the width loop and the merged preamble ranges.
 	 */
 	private short getLastSpalteIndex() {
+		if (erledigteExportieren) {
+			return (short) getSpaltenIndex(SPALTE_ERLEDIGT);
+		}
 		return (short) getSpaltenIndex(SPALTE_PARENT);
 	}
 
